The code that handles a nearest-drivers reply is one long method that looks up places, settles the status, moves the state machine and starts the follow-up request. The status code is overwritten midway, so it is hard to see which outcome leads where. There is also a hole: a reply with status 0 but no payload throws before any next state is requested. Please break the handling into separate, readable stages. Treat a successful reply without a payload like one without charges, including an error log entry. All other outcomes should stay as they are.

The handling of a reply is a single run of code in which several jobs share local variables. It checks whether places are missing, corrects the status code, picks the next state and finally decides on a second request. The variable that matters most, statusCode, begins as the status of the result, may turn into 112, may then turn into -2, and is only afterwards compared in the chain that talks to the state machine. Anyone asking why a reply ends in state 4 has to follow all of those assignments in order.

The concrete defect sits in the correction step. When statusCode is 0 the first thing it does is call payload.getFlags(), with no check that there is a payload. Yet a few lines further down the same step already accepts that a success may be incomplete: if charges is null it logs an error and settles on -2. A reply missing everything is therefore treated worse than a reply missing one part, which looks like an oversight rather than a decision.

Take a result with code 0 and a null payload. Today the call on payload throws a NullPointerException, so neither the transition chain nor the follow-up check runs, and no next state is asked for at this point. With the new stage the missing payload is logged, -2 comes back, and the chain finds that this is not 0, not a no-drivers code and not 503. It lands in the last branch and asks for state 4, exactly where a success without charges ends up.

I want the correction step to become settleOutcome, which takes the result, the payload, the charges and the city config and returns the code to act on. Its value then goes to moveToNextState, which contains only the transition chain. That gives the reader one place that answers what the outcome is and another that answers what follows from it. The main method keeps the order: settle, move, and then, if the flags called for it, request again.

The distinction between the returned code and the code stored in the result has to survive. With zero drivers after filtering, 112 is written back through result.setCode as well as kept locally. With missing charges, -2 is kept locally only. I follow the second pattern for a missing payload, so the result still carries 0 while the state machine is steered by -2. Whatever reads the result afterwards should probably see both incomplete successes the same way, and writing a new code into only one of them would create a difference nobody asked for.

A second example shows that the ordinary path does not move. Suppose the status is 0, the payload and charges are present, and cache.getDriverCount() returns 0. Today the local value and the result both become 112, the no-drivers branch asks for state 4, and if that is accepted the retry count is reset to 0. Under the new arrangement settleOutcome returns 112 after the same write-back, and the same branch does the same thing. If the charges are missing as well, the result holds 112 while the returned value is -2, which is also what happens now.

The simplest alternative is to put a null check around the getFlags call and leave the rest alone. That stops the exception at that line, but the step would go on to ask the cache for its driver count and could reach payload.getDrivers() while building the log text, which fails for the same reason. Leaving early from a method of its own is cleaner than stacking guards, and it is only possible once the step is separate from the transitions that must still run.

Another alternative is to catch the case earlier and report a failure status when the reply is parsed. I prefer not to, because that would alter the code carried by the result, and the existing treatment of missing charges shows that incomplete successes are judged here. Keeping both judgements side by side makes them easy to compare and hard to let drift apart.

The no-drivers condition is also worth naming. It lists 112 and every value from 1050 to 1055 one by one, and the explanation sits in a comment inside the branch. A small predicate, isNoDriversCode, can say 112 or between 1050 and 1055 inclusive. Since those are whole numbers and all six values are listed today, the range accepts precisely the same set: 1049 and 1056 stay outside. The predicate comes before the transition in the condition, as the comparison does now, so transitionTo is still not called from that branch for other codes.

The places check is the other part that obscures the flow. It repeats one block for airports and one for train stations, each reading the store, fetching a category list and raising a shared boolean. I turn it into needsPlaces, which answers a single question and leaves the construction of PlacesFaresTask where it is. If neither flag is enabled it returns false without touching the store, as now. If both are enabled it reads the store once instead of twice, and nothing between the two present reads suggests that a fresh copy is wanted.

The combinations still give the same answers. With airports enabled, train stations disabled and an empty airport list, the boolean becomes true today and needsPlaces returns true. With both enabled and both lists filled, both give false. When the store returns null and at least one flag is enabled, the answer is true in either form. If the airports are already missing, the train station list is simply not looked at, because one request is due anyway, and I expect that lookup to be a plain read.

The follow-up request becomes requestAgain. It keeps its own condition that the state machine accepts moving to 1, and the caller tests shouldReRequest first, so the transition is still attempted only when it is needed and only after the next state has been chosen. That order matters, since asking for 1 before asking for 2 or 4 would let the later call override the follow-up. What the new request is built from does not change.

Some comments need care because they describe position. The note on -2 says it sends control to a final branch below, which stops being accurate once the chain lives in another method, so it should name that method. The comment that explains how a refused transition falls through to the next test stays right, because the chain keeps its shape. No method that others call changes its signature; RequestController, for instance, only invalidates the most recent task, and that is not involved here.

Tests should pin the outcome table first: a 0 status without a payload asks for state 4 and leaves the result's code at 0, a 0 status without charges does the same when drivers exist, and zero drivers yields 112 in the result. The boundaries 1049, 1050, 1055 and 1056 are worth one case each, to guard the range. For places, the useful cases are no flag enabled, one enabled with an empty list, and both enabled with nothing stored, the last expecting a single request. A final case should confirm that the follow-up comes after the other transition and does not start when moving to 1 is refused.

@@ -224,27 +224,9 @@
 
             featureFlags.refresh();
 
-            // Places are fetched when an enabled category has none stored
-            boolean needFetchPlaces = false;
-            // Both checks feed one boolean, so at most one PlacesFaresTask starts, even when
+            // One request covers both categories, so at most one PlacesFaresTask starts, even when
             // airports and train stations are both missing.
-            if (featureFlags.isEnabled(FeaturesFlagsManager.FlagId.HAS_AIRPORTS)) {
-                Places places = store.getPlaces(cityConfig);
-                List<Places.Place> placesList = places == null ? null
-                        : places.getPlacesByCategory(Places.Place.PlaceCategory.AIRPORT, false);
-                if (placesList == null || placesList.isEmpty()) {
-                    needFetchPlaces = true;
-                }
-            }
-            if (featureFlags.isEnabled(FeaturesFlagsManager.FlagId.HAS_TRAIN_STATIONS)) {
-                Places places = store.getPlaces(cityConfig);
-                List<Places.Place> placesList = places == null ? null
-                        : places.getPlacesByCategory(Places.Place.PlaceCategory.TRAIN_STATION, false);
-                if (placesList == null || placesList.isEmpty()) {
-                    needFetchPlaces = true;
-                }
-            }
-            if (needFetchPlaces) {
+            if (needsPlaces(cityConfig)) {
                 LatLng location = stateData.getPickupLatLng();
                 // Building this task advances PlacesFaresTask's shared counter, so any places
                 // request still in flight is ignored when it returns.
@@ -266,8 +248,32 @@
             cache.updatePickupZone();
         }
 
+        int outcome = settleOutcome(result, payload, charges, cityConfig);
+        moveToNextState(outcome, payload);
+
+        if (shouldReRequest) {
+            requestAgain();
+        }
+    }
+
+    /**
+     * Returns the code that moveToNextState acts on. It is the result's own code, except that a 0
+     * status becomes 112 when no drivers are left and -2 when the payload or the charges are
+     * missing.
+     */
+    private int settleOutcome(TaskResult result, NearestDriversResponse.Payload payload,
+            Charges charges, CityConfig cityConfig) {
+        int statusCode = result.getCode();
+
         // Only a 0 status gets the extra checks below, which can change it.
         if (statusCode == 0) {
+            if (payload == null) {
+                FileLogger.logError(taskName, "Payload not received for city: "
+                        + cityConfig.getCityCode());
+                // Same outcome as missing charges; result's code is left alone here too.
+                return -2;
+            }
+
             if (payload.getFlags() != null) {
                 CityRegistry.setFlags(application, payload.getFlags());
             }
@@ -285,12 +291,19 @@
             if (charges == null) {
                 FileLogger.logError(taskName, "Charges not received for city: "
                         + cityConfig.getCityCode());
-                // -2 is kept only in the local variable. It sends control to the final branch
-                // below (transition to 4) without changing result's code.
+                // -2 is only returned. It sends moveToNextState to its final branch (transition
+                // to 4) without changing result's code.
                 statusCode = -2;
             }
         }
 
+        return statusCode;
+    }
+
+    /**
+     * Asks the state machine for the state that follows from a code given by settleOutcome.
+     */
+    private void moveToNextState(int statusCode, NearestDriversResponse.Payload payload) {
         // Each branch needs transitionTo to accept the change; if it refuses, control falls
         // through to the next test. Example: a status of 0 whose transitionTo(2) is refused is
         // neither a no-drivers code nor 503, so it ends in the last branch.
@@ -304,10 +317,7 @@
             if (hailoPickup != null && cache.hasCrossStreet()) {
                 hailoPickup.putField("closest_xstreet", cache.getCrossStreet());
             }
-        } else if ((statusCode == 112 || statusCode == 1050
-                || statusCode == 1051 || statusCode == 1052
-                || statusCode == 1053 || statusCode == 1054 || statusCode == 1055)
-                && stateMachine.transitionTo(4, null)) {
+        } else if (isNoDriversCode(statusCode) && stateMachine.transitionTo(4, null)) {
             // no-drivers status codes
             stateData.setRetryCount(0);
         } else if (statusCode == 503
@@ -317,10 +327,18 @@
             // Every other outcome still calls transitionTo with 4.
             stateMachine.transitionTo(4, null);
         }
-
-        // The follow-up request runs only when the state machine accepts moving to 1. It passes
-        // isRetry as true, so the cache is bypassed.
-        if (shouldReRequest && stateMachine.transitionTo(1, null)) {
+    }
+
+    private static boolean isNoDriversCode(int statusCode) {
+        return statusCode == 112 || (statusCode >= 1050 && statusCode <= 1055);
+    }
+
+    /**
+     * The follow-up request runs only when the state machine accepts moving to 1. It passes
+     * isRetry as true, so the cache is bypassed.
+     */
+    private void requestAgain() {
+        if (stateMachine.transitionTo(1, null)) {
             FileLogger.logInfo(taskName, "Re-Requesting ND");
             NearestDriversTask nearestDriversTask = new NearestDriversTask(application, action,
                     latitude, longitude, accessible, featureFlags.getEffectiveServiceTypeId(),
@@ -328,6 +346,29 @@
             nearestDriversTask.runTask();
 
         }
+    }
+
+    /**
+     * True when a category enabled by the flags has no places stored for the city.
+     */
+    private boolean needsPlaces(CityConfig cityConfig) {
+        boolean airports = featureFlags.isEnabled(FeaturesFlagsManager.FlagId.HAS_AIRPORTS);
+        boolean trainStations = featureFlags.isEnabled(
+                FeaturesFlagsManager.FlagId.HAS_TRAIN_STATIONS);
+        if (!airports && !trainStations) {
+            return false;
+        }
+
+        Places places = store.getPlaces(cityConfig);
+        return places == null
+                || (airports && noneStored(places.getPlacesByCategory(
+                        Places.Place.PlaceCategory.AIRPORT, false)))
+                || (trainStations && noneStored(places.getPlacesByCategory(
+                        Places.Place.PlaceCategory.TRAIN_STATION, false)));
+    }
+
+    private static boolean noneStored(List<Places.Place> placesList) {
+        return placesList == null || placesList.isEmpty();
     }
 
     private void savePricing() {
